The CA certificate index can only be built from an array or varargs of certificates. Callers usually hold their trusted roots in a list or set, or get them from a trust manager's accepted issuers, so each one has to convert to an array first. Please add direct ways to build the index from a collection of CA certificates and from an X509 trust manager. The result should be identical to building it from the equivalent array: same grouping by subject, same de-duplication and the same candidate order.

Today the only way in is the varargs constructor. It walks the array in order and puts each certificate into a LinkedHashSet keyed by its subject principal, creating the set on first sight. findByIssuerAndSignature later looks up the issuer principal and tries the candidates in that set in insertion order. This works, but it assumes the caller already has an X509Certificate[].

In practice the trusted roots rarely come as a bare array. They come from a List or Set built while loading a key store, or from an X509TrustManager, whose getAcceptedIssuers gives the array the platform or a custom store trusts. The second case is the natural source for a trust-root index, and the collection case needs the same toArray step at every call site.

I want two static factories next to the constructor. One takes a Collection of certificates and the other takes an X509TrustManager. Both only adapt their input and hand an array to the existing constructor. I considered adding a second constructor that takes a Collection. But a call such as new CaCertificateIndex(null) compiles today against the varargs form and would become ambiguous with two candidate constructors. Static factories avoid that and leave the constructor exactly as it is. Because they delegate, the grouping, the de-duplication of equal certificates and the insertion order all come from one place, and equals and hashCode see the same map.

The collection factory checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, and then calls toArray with an empty X509Certificate array. It accepts Collection<? extends X509Certificate> so a List of a subtype also works. The collection's iteration order becomes the candidate order. For a List that is list order. For a LinkedHashSet it is insertion order, and for an unordered set it is whatever that set yields. The trust manager factory checks the manager the same way, reads getAcceptedIssuers and checks the returned array with checkNotNullExpressionValue. That matches how the constructor treats the subject principal, so a misbehaving manager that returns null fails with a clear message and not a bare NullPointerException deeper in. An empty array is fine and gives an index whose lookups always return null.

As an example, take a list holding certificates A and B that share the subject CN=Root but have different keys. Today the caller writes the conversion by hand and passes the array. With the collection factory, the index gets one entry, CN=Root mapped to the set {A, B} in that order. A certificate signed by B's key is verified against A first, fails, is verified against B and returns B, exactly as with the array. An index built with the factory equals one built with new CaCertificateIndex(A, B), because equality compares only the maps. Likewise, a trust manager that accepts no issuers yields an empty map, and findByIssuerAndSignature returns null for any certificate.

Element nulls behave as before. A null inside the collection reaches the constructor loop and fails on getSubjectX500Principal, just as a null array element does now. I am not adding a separate element check, since the constructor does not do that either.

Two comments need care. The class header says only that the constructor groups the given certificates, which no longer covers every way to build the index, so I will mention the factories there. The field comment says candidates are tried in the order they were passed to the constructor. With the factories that order is the array order or the collection's iteration order, and I will say so explicitly. The imports need java.util.Collection and javax.net.ssl.X509TrustManager, both standard library.

A test should show that the collection factory and the varargs constructor give equal indexes with equal hash codes for the same ordered input. It should show that a duplicate in the collection is stored once, and that two same-subject roots in a list are tried in list order. For the trust manager factory, a stub manager returning a fixed array should give an index equal to the constructor's. A stub returning an empty array should give null lookups, and null arguments should throw the NullPointerException from the parameter checks.

@@ -1,6 +1,8 @@
 /*
  * Indexes CA certificates by their subject name so that a certificate's issuer can be found and
- * checked. The constructor groups the given certificates into sets keyed by subject principal.
+ * checked. The constructor groups the given certificates into sets keyed by subject principal; the
+ * static factories build the same index from a collection or from the CA certificates that an
+ * X509TrustManager accepts as issuers.
  * findByIssuerAndSignature uses the certificate's issuer principal as the lookup key. It then
  * returns the first candidate whose public key verifies the certificate's signature, or null if
  * none does. Equality and hashing depend only on this grouping.
@@ -12,17 +14,20 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
 
 public final class CaCertificateIndex implements TrustRootIndex {
     /**
      * LinkedHashMap and LinkedHashSet keep insertion order, so candidates sharing a subject are
-     * tried in the order they were passed to the constructor.
+     * tried in the order they were passed to the constructor: array order, or the collection's
+     * iteration order when built through a factory.
      */
     private final Map<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
@@ -42,6 +47,26 @@
             issuerSet.add(caCert);
         }
         this.issuersByPrincipal = issuers;
+    }
+
+    /**
+     * Builds an index from a collection of CA certificates, for callers that hold them in a list
+     * or set rather than an array. Certificates are indexed in the collection's iteration order.
+     */
+    public static CaCertificateIndex of(Collection<? extends X509Certificate> caCerts) {
+        Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+        return new CaCertificateIndex(caCerts.toArray(new X509Certificate[0]));
+    }
+
+    /**
+     * Builds an index from the CA certificates that {@code trustManager} accepts as issuers, so the
+     * index covers the same roots the trust manager already trusts.
+     */
+    public static CaCertificateIndex fromTrustManager(X509TrustManager trustManager) {
+        Intrinsics.checkNotNullParameter(trustManager, "trustManager");
+        final X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
+        Intrinsics.checkNotNullExpressionValue(acceptedIssuers, "trustManager.acceptedIssuers");
+        return new CaCertificateIndex(acceptedIssuers);
     }
 
     @Override
